Search criteria for an evaluate statement can only be chained flat with and, or and less. A caller who needs "in set A, and also in set B or set C" cannot say which criteria belong together, so combinations that depend on grouping cannot be built at all. We want callers to be able to parenthesise part of a criteria chain, nested to any depth, with an unclosed or empty group not expressible in an ordinary call chain. Existing chains must still compile and write the same statement; dependent modules may need recompiling.

The criteria step offers a set, a query, a temporary query and two kinds of expand. Each one writes its words and arguments into the shared statement and returns a MQLEvaluateExpressionSearchMoreCriteria, from which and, or and less lead back to the criteria step. That makes a flat list of criteria joined by operators, and nothing in it says which criteria belong together.

Take criteria().set("A").and().set("B").or().set("C"). Today the pattern receives set, a field, and, set, a field, or, set, a field, with the arguments A, B, C. Whether the server reads that as A and B first or B or C first is its own rule, and the caller has no way to ask for the other reading. Reordering the criteria rescues some cases, but a shape like (A and B) or (C and D) has no flat spelling if operators are applied strictly in order.

What is missing is a pair of parentheses around a run of criteria. I want a step that writes an opening parenthesis and offers the same criteria as before, and a matching step that writes the closing one and puts the caller back where the group began. I call them group() and endGroup(), because the fluent chain then reads as what it means.

The simplest way would be to write a parenthesis from the existing criteria class and another from the existing follow-up class. I reject that because MQLEvaluateExpressionSearchMoreCriteria extends MQLStatementBuilder, which is probably where a statement is finished and run. A caller could then finish with a group still open, or close one that was never opened, and only the server would notice. The fluent classes already steer callers through types, so the grouping should do the same.

Another option is to pass a separately built criteria object into the chain, much as tempquerybus takes a MQLTempQuery and merges its pattern. That works for a temporary query because it is a statement of its own. Criteria here are written straight into the one shared statement as the calls are made, so a detached group would need its own statement and its own entry point. That is more machinery than the problem deserves.

So I keep the types honest with a type parameter. The criterion methods move to an abstract MQLEvaluateExpressionCriterion<M>, where M is whatever follows a completed criterion, and each method returns more() instead of constructing one fixed class. MQLEvaluateExpressionSearchCriteria becomes a small subclass whose more() creates a MQLEvaluateExpressionSearchMoreCriteria, exactly what the methods create today. Its name and its constructor taking a MQLStatement stay.

Inside a group the criterion step is MQLEvaluateExpressionGroupCriteria<M>, and what follows it is MQLEvaluateExpressionGroupMoreCriteria<M>. The latter has and, or, less and endGroup. It extends MQLStatementHolder rather than MQLStatementBuilder, and it has no on(), so an open group offers neither a further on clause nor whatever finishing calls the builder carries. Since group() returns a criterion step and endGroup() exists only after a criterion, an empty pair of parentheses cannot be written either.

Nesting comes from remembering the step that opened the group. group() hands itself over as outer, and endGroup() writes the closing word and returns outer.more(). For an outermost group that is the ordinary follow-up class; for a group within a group it is the follow-up of the enclosing group. The compiler tracks the depth through M, so two group() calls need two endGroup() calls before the chain regains the builder type, and no counter is needed at run time.

With this in place the example becomes criteria().set("A").and().group().set("B").or().set("C").endGroup(). The pattern receives set, a field, and, an opening parenthesis, set, a field, or, set, a field, a closing parenthesis. The arguments are still A, B, C in that order, because parentheses are plain words and claim no field. That matters, since field slots and values are matched by order. The flat chain from before writes exactly what it writes now, as the pattern and argument calls in each criterion method are the same.

A nested case is worth following once. criteria().group().group().set("A").or().set("B").endGroup().less().set("C").endGroup() writes two opening parentheses, set, a field, or, set, a field, a closing parenthesis, less, set, a field and a final closing parenthesis, with A, B, C as arguments. The first endGroup() returns the follow-up of the outer group, so less() is available there but on() is not. The second returns MQLEvaluateExpressionSearchMoreCriteria.

For existing callers, source compatibility is what I care about most. The users resource in the REST module keeps a chain's result in a variable of type MQLEvaluateExpression.MQLEvaluateExpressionSearchMoreCriteria, and that still fits, because M is bound to exactly that class for the ordinary step. It also fits the result of an outermost endGroup(), so such a variable can be continued with a group later. The one noticeable effect is binary: the criterion methods now live in a generic parent, so their compiled signatures differ, and modules built against the old classes have to be rebuilt together with this one.

The types have a limit I accept. Every step shares one mutable statement, so someone who keeps an earlier follow-up object, opens a group through it, abandons the new chain and then uses the old object gets an unbalanced statement. The same misuse already leaves a dangling and today, since and() writes its word at once. Guarding against it would mean deferring all writing, which is a different design and not something this need calls for.

One thing still has to be checked: that word() accepts a parenthesis like any other word and sets it off from its neighbours. It is probably just a token separated by spaces, as set and and are, and the server should read a spaced parenthesis the same way as a tight one. If word() turns out to treat its input specially, the two calls that write parentheses are the only places to adapt.

Tests should compare the pattern and argument list of a flat chain before and after, for all five kinds of criterion, so the move to the shared parent is shown to be neutral. They should then pin the single group and the nested one above, and a group holding a temporary query or an expand with its own arguments, to show that merged values keep their place among the others. A chain assigned to a MQLEvaluateExpressionSearchMoreCriteria variable after endGroup(), followed by on(), covers the return to the ordinary step at compile time.

@@ -3,7 +3,8 @@
  * expression terms, on() opens a target: a relationship, a business object, or search criteria
  * drawn from a set, a query, a temporary query or an expand. Criteria can be chained with and, or
  * and less, each returning to the criteria step, and a finished target can open a further on
- * clause. Every inner builder wraps the one shared statement, so words and arguments accumulate in
+ * clause. A run of criteria can be put in parentheses with group() and endGroup(), to any depth.
+ * Every inner builder wraps the one shared statement, so words and arguments accumulate in
  * call order.
  */
 package com.lanvebex.i3dx.appsmodel.matrix.mql.factory;
@@ -68,48 +69,118 @@
 		}
 		
 		
-		public class MQLEvaluateExpressionSearchCriteria extends MQLStatementHolder {
-
-			public MQLEvaluateExpressionSearchCriteria(final MQLStatement s) {
-				super(s);
-			}
-
-			public MQLEvaluateExpressionSearchMoreCriteria set(final String setName) {
+		// The criteria on offer, at the top level and inside a group alike. M is the step that
+		// follows a completed criterion.
+		public abstract class MQLEvaluateExpressionCriterion<M> extends MQLStatementHolder {
+
+			public MQLEvaluateExpressionCriterion(final MQLStatement s) {
+				super(s);
+			}
+
+			protected abstract M more();
+
+			public M set(final String setName) {
 				pattern().word("set").field();
 				arguments().add(setName);
-				return new MQLEvaluateExpressionSearchMoreCriteria(statement);
-			}
-			
-			public MQLEvaluateExpressionSearchMoreCriteria query(final String queryName) {
+				return more();
+			}
+			
+			public M query(final String queryName) {
 				pattern().word("query").field();
 				arguments().add(queryName);
-				return new MQLEvaluateExpressionSearchMoreCriteria(statement);
-			}
-			
-			public MQLEvaluateExpressionSearchMoreCriteria tempquerybus(final MQLTempQuery query) {
+				return more();
+			}
+			
+			public M tempquerybus(final MQLTempQuery query) {
 				// The other statement's pattern is merged first and its arguments appended after,
 				// keeping field slots and values in the same order.
 				pattern().merge(query.pattern());
 				arguments().addAll(query.arguments());
-				return new MQLEvaluateExpressionSearchMoreCriteria(statement);
-			}
-			
-			public MQLEvaluateExpressionSearchMoreCriteria expand(final MQLExpandSet expand) {
+				return more();
+			}
+			
+			public M expand(final MQLExpandSet expand) {
 				// Same merge as tempquerybus, for an expand over a set; the next overload does the
 				// same for an expand over a business object.
 				pattern().merge(expand.pattern());
 				arguments().addAll(expand.arguments());
-				return new MQLEvaluateExpressionSearchMoreCriteria(statement);
-			}
-			
-			public MQLEvaluateExpressionSearchMoreCriteria expand(final MQLExpandBus expand) {
+				return more();
+			}
+			
+			public M expand(final MQLExpandBus expand) {
 				pattern().merge(expand.pattern());
 				arguments().addAll(expand.arguments());
+				return more();
+			}
+
+			public MQLEvaluateExpressionGroupCriteria<M> group() {
+				// The group keeps this step, so endGroup() can continue where the group began.
+				pattern().word("(");
+				return new MQLEvaluateExpressionGroupCriteria<M>(statement, this);
+			}
+			
+		}
+		
+		public class MQLEvaluateExpressionSearchCriteria
+				extends MQLEvaluateExpressionCriterion<MQLEvaluateExpressionSearchMoreCriteria> {
+
+			public MQLEvaluateExpressionSearchCriteria(final MQLStatement s) {
+				super(s);
+			}
+
+			@Override
+			protected MQLEvaluateExpressionSearchMoreCriteria more() {
 				return new MQLEvaluateExpressionSearchMoreCriteria(statement);
 			}
-			
-		}
-		
+		}
+
+		public class MQLEvaluateExpressionGroupCriteria<M>
+				extends MQLEvaluateExpressionCriterion<MQLEvaluateExpressionGroupMoreCriteria<M>> {
+
+			private final MQLEvaluateExpressionCriterion<M> outer;
+
+			public MQLEvaluateExpressionGroupCriteria(final MQLStatement s, final MQLEvaluateExpressionCriterion<M> outer) {
+				super(s);
+				this.outer = outer;
+			}
+
+			@Override
+			protected MQLEvaluateExpressionGroupMoreCriteria<M> more() {
+				return new MQLEvaluateExpressionGroupMoreCriteria<M>(statement, outer);
+			}
+		}
+
+		// Only a holder, not a builder: a statement is not complete while a group is open.
+		public class MQLEvaluateExpressionGroupMoreCriteria<M> extends MQLStatementHolder {
+
+			private final MQLEvaluateExpressionCriterion<M> outer;
+
+			public MQLEvaluateExpressionGroupMoreCriteria(final MQLStatement s, final MQLEvaluateExpressionCriterion<M> outer) {
+				super(s);
+				this.outer = outer;
+			}
+
+			public MQLEvaluateExpressionGroupCriteria<M> and() {
+				pattern().word("and");
+				return new MQLEvaluateExpressionGroupCriteria<M>(statement, outer);
+			}
+
+			public MQLEvaluateExpressionGroupCriteria<M> or() {
+				pattern().word("or");
+				return new MQLEvaluateExpressionGroupCriteria<M>(statement, outer);
+			}
+
+			public MQLEvaluateExpressionGroupCriteria<M> less() {
+				pattern().word("less");
+				return new MQLEvaluateExpressionGroupCriteria<M>(statement, outer);
+			}
+
+			public M endGroup() {
+				pattern().word(")");
+				return outer.more();
+			}
+		}
+
 		public class MQLEvaluateExpressionSearchMoreCriteria extends MQLStatementBuilder {
 
 			public MQLEvaluateExpressionSearchMoreCriteria(final MQLStatement s) {
@@ -122,7 +193,7 @@
 			
 			public MQLEvaluateExpressionSearchCriteria and() {
 				// and, or and less each write their word and return to the criteria step, so the
-				// next call offers another criterion.
+				// next call offers another criterion or opens a group.
 				pattern().word("and");
 				return new MQLEvaluateExpressionSearchCriteria(statement);
 			}
